Signing out always wipes the stored showcase state along with the rest of the session, so someone who signs back in on the same device probably gets the guided showcases again. Code that ends a session should be able to ask for that state to survive, while everything tied to the account is still cleared. Existing sign-outs must behave exactly as they do today.

`ClearUserSessionSteps` takes an activity, a helper and `kick`, and none of these influences which preferences are cleared. Between `NEXT_OTP` and `SHOW_TARIF_JUJUR` it unconditionally calls `clearDataValue` for `SHOW_SHOWCASE_LOCATION`, `SHOW_SHOWCASE` and `SHOW_SHOWCASE_REFRESH_MAP`. Judging by their names, these three keys record the state of guided hints in the interface. That makes them different in nature from `USER` or `TRANSACTION_ID`, which belong to the account that is leaving. A caller that ends a session the same person will soon resume has no way to express that difference.

I will add a fourth parameter, `keepShowcase`, with a default of false, and put the three showcase calls behind it. The obvious alternative is to stop clearing these keys altogether, but that would change every existing sign-out, and on a shared device the next user would inherit the previous user's showcase state. Reading the values first and writing them back afterwards would also work, but it adds writes and leaves a moment when the values are gone. Not clearing them in the first place is simpler. Because the parameter comes last and has a default, Kotlin source calls with three arguments still compile and still clear the same keys in the same order.

Suppose `SHOW_SHOWCASE` holds "0" when the session ends. Today, `ClearUserSessionSteps(context, helper, true)` removes that value at this step, and it will still do so afterwards because `keepShowcase` is false. With `ClearUserSessionSteps(context, helper, true, keepShowcase = true)`, the step skips the key and "0" stays stored. `USER`, `LOCATION`, `TRANSACTION_ID` and `NEXT_OTP` are cleared in both cases. If a showcase key was never set, keeping it writes nothing, so it stays unset.

The option should cover exactly the three `SHOW_SHOWCASE` keys. `SHOW_TARIF_JUJUR` sits right next to them, but its name does not place it in the same group, so I will leave it outside the condition and it will always be cleared. One option for all three is enough, since keeping only some of them would probably leave a half-repeated set of hints. The function now has two boolean parameters side by side, which are easy to confuse at a call site, so I will document every parameter and recommend passing `keepShowcase` by name.

A test should store values under the three showcase keys and under `SHOW_TARIF_JUJUR`, then end the session once with the default and once with `keepShowcase` true. The default run must clear all four, and the other run must clear only `SHOW_TARIF_JUJUR` and leave the three showcase values untouched. It still has to be checked that no other step of the sign-out wipes the whole preference store, because that would defeat the option. Asserting on the stored values after the function returns, rather than on individual calls, covers that case as well.

@@ -17,7 +17,22 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.delay
 
-suspend fun ClearUserSessionSteps(context: Activity, helper: ApiHelper, kick: Boolean) {
+/**
+ * Runs all the steps that end the session on this device.
+ *
+ * @param context activity used to stop the services and to open the auth screen.
+ * @param helper gives access to the signed-in user and the stored preferences.
+ * @param kick true to send the user to the auth screen once everything is cleared.
+ * @param keepShowcase true to leave the stored showcase state as it is, for a user who is expected
+ * to sign in again on this device. Everything else is still cleared. Pass it by name, so that it
+ * is not confused with [kick].
+ */
+suspend fun ClearUserSessionSteps(
+    context: Activity,
+    helper: ApiHelper,
+    kick: Boolean,
+    keepShowcase: Boolean = false
+) {
     Firebase.auth.signOut()
     FirebaseRegisterService.stopFirebaseRegisterService(context)
 
@@ -30,9 +45,14 @@
 
     helper.preferenceVM.clearDataValue(PrefKey.TRANSACTION_ID)
     helper.preferenceVM.clearDataValue(PrefKey.NEXT_OTP)
-    helper.preferenceVM.clearDataValue(PrefKey.SHOW_SHOWCASE_LOCATION)
-    helper.preferenceVM.clearDataValue(PrefKey.SHOW_SHOWCASE)
-    helper.preferenceVM.clearDataValue(PrefKey.SHOW_SHOWCASE_REFRESH_MAP)
+
+    // The showcase state describes what was shown on this device, not the account, so the caller
+    // may ask to keep it.
+    if (!keepShowcase) {
+        helper.preferenceVM.clearDataValue(PrefKey.SHOW_SHOWCASE_LOCATION)
+        helper.preferenceVM.clearDataValue(PrefKey.SHOW_SHOWCASE)
+        helper.preferenceVM.clearDataValue(PrefKey.SHOW_SHOWCASE_REFRESH_MAP)
+    }
     helper.preferenceVM.clearDataValue(PrefKey.SHOW_TARIF_JUJUR)
 
     helper.preferenceVM.clearDataValue(PrefKey.DATA_ISCHECKLOCATION)
